When market cards are built for an event, the result is one flat list, so a caller cannot tell which cards belong to which market display reference, or whether a reference produced any cards at all. Callers that want to put something between groups, or replace the cards of just one reference, have to guess where each group starts and ends. Please make the cards also available grouped by reference, in reference order, with references that yield no cards still represented. Existing callers of the flat list must keep compiling and get exactly the same cards.

Today `buildMarketCards` maps over `displayReference` with `mapIndexed`, gets a list of cards for each reference, and ends with `.flatten()`. The grouping therefore exists right up to the last call and is then thrown away. The declared return type, `List<CardsViewData>`, carries no trace of it: neither how many cards a reference gave nor where its cards begin.

Take two references where `create` gives two cards, a1 and a2, for the first and three cards, b1, b2 and b3, for the second. The present code returns [a1, a2, b1, b2, b3]. A split of one and four would give the same shape, so the caller cannot find the boundary from the list alone. With the grouped result the same input gives [[a1, a2], [b1, b2, b3]], and flattening that gives the five cards in the order they have now.

The empty case is worse. Suppose three references give two cards, no cards and one card. The flat list has three entries, which looks exactly like one card per reference, and a caller who pairs cards with references by position attaches the second card to the wrong reference. The grouped result is [[a1, a2], [], [c1]], so its size is still three and the middle reference is visibly empty.

A caller could try to work around this by calling `buildMarketCards` once per reference with a one-element list. That goes wrong because the index from `mapIndexed` is also the assigned table card index and the input to the id prefix, as the comment above the `create` call says. Every one-element call would use index 0, so the second reference would get the table card index and the prefix input of the first. The whole list has to go through one pass, and the grouping has to come out of that pass.

I also consider a callback parameter on `buildMarketCards` that receives each reference's cards as they are built. It would be a shorter change, but the caller would have to collect the groups in mutable state while also receiving a flat list it does not need. Changing the return type of `buildMarketCards` is out, since that would break anyone who uses it as a flat list. A second function that returns the nested list is the plainest form, and it matches what the mapping already produces.

So the existing mapping body becomes the body of a new `buildMarketCardsByReference`, which returns `List<List<CardsViewData>>` and no longer flattens. `buildMarketCards` keeps its name, parameters and return type, passes every argument on by name, and calls `.flatten()` on the result. There is still only one place where markets and selections are filtered and `create` is called, so the two forms cannot drift apart. The cost is a parameter list of fourteen entries written out twice. I accept that, because bundling the parameters into a new class would make every caller change. Named arguments matter here: `markets` and `selections` sit next to each other among many inputs, and naming them keeps the forwarding easy to check.

The one property worth promising is that the outer list has the same size and order as `displayReference`. `mapIndexed` gives one result per element, and the market filter skips no reference: when nothing matches, `markets.filter` simply gives an empty list and the reference still goes on to `create`. Someone could later add an early skip for such references without seeing that it shifts every later group, so I state the dependency in the comment at that filter. For the same reason the comment about the index should mention the position in the result as a third thing that moves when the references are reordered.

An empty `displayReference` gives an empty outer list, and flattening it gives an empty list, so the documented empty result holds for both functions. The counting of `nextRevision` and `createIdPrefix` also stays at once per reference in list order, because `buildMarketCards` runs the mapping exactly once. However, a caller who invokes both functions for the same screen builds everything twice and goes through `nextRevision` twice for each reference. Those two sets of cards probably carry different revisions, so the KDoc should tell callers to use one function and flatten the groups themselves if they need both shapes.

The new function is `internal`, like the existing one, so nothing becomes public outside the module. It is an extension on `MarketCardGenerator` as well, which lets the moved body go on using the generator's members, including `marketDomainActions` in the highlight fallback, without any rewriting. No new import is needed, since every type in the signature is already used there.

A test should pin down three things. With references that yield two, zero and one cards, the grouped result should have three entries of those sizes, in that order. Flattening a grouped result should give the same cards in the same order as the flat function, when each is run on a freshly set up generator so that the revisions can match. Finally, the table card index passed for the third reference should still be 2 when the second reference yields nothing, since that shows that empty groups keep their place.

@@ -2,7 +2,8 @@
  * Turns market display references into cards for one sporting event. For each reference, it keeps
  * only the markets and selections whose ids the reference lists, or keeps all of them when the
  * reference's group is a market box. It then passes them, along with the shared inputs, to create.
- * The per-reference card lists are flattened into one list in reference order.
+ * buildMarketCardsByReference returns one card list per reference, in reference order, and
+ * buildMarketCards flattens those lists into one.
  */
 package com.welbezo.shared.cards.generator
 
@@ -21,6 +22,9 @@
 import com.welbezo.shared.stats.domain.repo.StatsData
 
 /**
+ * Gives the cards of all references in one list, in reference order. Use
+ * buildMarketCardsByReference when it matters which reference a card was built for.
+ *
  * nextRevision and createIdPrefix are called once per reference, in list order. An empty
  * displayReference list gives an empty result.
  */
@@ -40,11 +44,54 @@
     parlayEditorOperator: ParlayEditorOperator?,
     tempSelections: Set<String>,
 ): List<CardsViewData> =
+    buildMarketCardsByReference(
+        displayReference = displayReference,
+        event = event,
+        markets = markets,
+        selections = selections,
+        sourceData = sourceData,
+        initData = initData,
+        sepDensity = sepDensity,
+        stats = stats,
+        ruleUsed = ruleUsed,
+        marketSortOrderStateManager = marketSortOrderStateManager,
+        participantMetaDataVisibility = participantMetaDataVisibility,
+        moveThelineOperator = moveThelineOperator,
+        parlayEditorOperator = parlayEditorOperator,
+        tempSelections = tempSelections,
+    ).flatten()
+
+/**
+ * Gives the cards of each reference as a list of their own. The result has the size and order of
+ * displayReference, so the entry at an index holds the cards of the reference at that index. A
+ * reference without cards has an empty list there.
+ *
+ * Each call builds every card and calls nextRevision and createIdPrefix once per reference, in
+ * list order. A caller that needs both the groups and the flat list should flatten this result
+ * rather than call buildMarketCards as well.
+ */
+internal fun MarketCardGenerator.buildMarketCardsByReference(
+    displayReference: List<MarketDisplayReference>,
+    event: SportingEventData,
+    markets: List<MarketData>,
+    selections: List<SelectionData>,
+    sourceData: CardSourceData.MarketDisplayCardSourceData,
+    initData: GeneratorInitData,
+    sepDensity: Boolean,
+    stats: StatsData,
+    ruleUsed: MarketExpansionRule,
+    marketSortOrderStateManager: MarketSortStateManagement,
+    participantMetaDataVisibility: List<String>,
+    moveThelineOperator: MoveThelineOperator?,
+    parlayEditorOperator: ParlayEditorOperator?,
+    tempSelections: Set<String>,
+): List<List<CardsViewData>> =
     displayReference.mapIndexed { index, displayReference ->
         val e = listOf(event)
         // A market is kept when its id is in the reference's marketIds, and a MARKET_BOX group
         // keeps every market. For example, three markets with marketIds holding one of their ids
-        // give one market, or all three for a market box.
+        // give one market, or all three for a market box. A reference that matches no market is
+        // not skipped: it still goes to create, so it keeps its place in the grouped result.
         val mk = markets.filter {
             (displayReference.marketIds.contains(it.id) ||
                     displayReference.marketGroup.displayType == MarketGroupDisplayType.MARKET_BOX)
@@ -56,8 +103,9 @@
                     displayReference.marketGroup.displayType == MarketGroupDisplayType.MARKET_BOX)
         }
 
-        // The index serves as both the assigned table card index and the id prefix input, so
-        // reordering displayReference changes both. getItemForId gives null when
+        // The index serves as the assigned table card index and the id prefix input, and it is
+        // also the position of these cards in the grouped result, so reordering displayReference
+        // changes all three. getItemForId gives null when
         // moveThelineOperator is null. The highlight check asks the parlay editor first and falls
         // back to marketDomainActions, cast to MarketUpdateManager, only when the operator is null
         // or returns null.
@@ -87,4 +135,4 @@
                     ?: (marketDomainActions as MarketUpdateManager).isSelected(it)
             },
         )
-    }.flatten()
+    }
